The outline is written out line by line with a pause between lines, and a screen has no way to hurry it. A reader who does not care for the effect has to sit through a long outline to the end, because the only control is cancelling, which loses the rest of the text. Let the owner of a running dispatcher ask for everything still to come at once: no more pauses, one text update holding the complete outline, then the usual finish callback. Asking early, late or twice must be harmless. Dispatchers that are never asked must behave as today.

The loop in `run` takes an item from the queue, works out how long ago the previous one went out, and sleeps 100 ms if that was less than 100 ms ago. Then it stamps `lastSendTime` and calls `appendItem`. The closing `END_MARKER` item goes through the same steps, so `onFinished` also waits its turn after the last line.

That makes the total time proportional to the length of the outline. With 60 lines and a listener that returns quickly, the first line goes out at once because `lastSendTime` starts at 0. The other 59 lines and the marker each wait 100 ms, so `onFinished` comes about 6 seconds after the start. Nothing outside the thread can shorten this. `cancel` makes `run` return, which drops whatever has not been appended yet.

A caller could drop the effect by building the whole text itself, but then it would have to repeat the numbering and the font sizes that belong here. The dispatcher already has the items in order and owns the builder, so the request to stop pacing belongs on the dispatcher. I will offer it as a public method, `showRemaining`.

The first question is how to signal the thread. A volatile boolean like `cancelled` would be enough for later lines, but a pause already in progress would still run to its end. Calling `interrupt()` would cut that pause short, since the loop already tolerates an interrupt without a cancel. However, the interrupt can also arrive while a listener callback is running on this thread, and the listener would then see an interrupt flag that has nothing to do with it. I would rather keep interrupts for cancelling.

A `CountDownLatch` with a count of one covers both needs. Waiting on it with a 100 ms timeout behaves like the present sleep as long as nobody counts it down, and it returns as soon as somebody does. Once the count is zero, every later wait returns immediately, so the latch is also the flag and no second variable can disagree with it. It comes from `java.util.concurrent`, as `LinkedBlockingQueue` does.

The pause moves into a small function, `waitForTurn`, which keeps the existing rule: if 100 ms or more have passed, go on at once, otherwise wait a full 100 ms rather than the remainder. I keep that rule as it is, because changing it would alter the rhythm for every current user. `await` throws `InterruptedException` just as `sleep` does, so the handling carries over: rethrow when `cancelled` is set, otherwise let the line go out.

Cancelling must still win after the pauses have ended. `await` checks for a pending interrupt before it looks at the count, and `queue.take()` is interruptible too, so a thread that is racing through the remaining items still notices `cancel`. The short burst of appends does not become a stretch in which cancelling has no effect.

The second question is what the listener hears. If I only dropped the pauses, `appendItem` would still call `onTextUpdated` after every line, and a long outline would produce dozens of updates within a few milliseconds. A screen probably redraws on each of them, for intermediate states nobody can see. So once the latch is open, `appendItem` records that an update is due instead of sending it, and the `END_MARKER` branch sends that single update just before `onFinished`.

I considered skipping even that update, since `onFinished` receives the same builder. But a listener may well draw only in `onTextUpdated` and treat `onFinished` as a signal to change some other state. Such a listener would be left showing the text from before the request. Sending the last state through `onTextUpdated` first means that a listener written against today's callbacks works without special handling.

Take the 60-line outline again, with the request arriving during the pause after line 5. At present the only course is to wait for 55 more lines, and the listener gets 60 text updates and one finish in all. With the new behaviour the pause ends at once, and lines 6 to 60 are appended without a callback. The marker then triggers one `onTextUpdated` with all 60 lines, followed by `onFinished`. The listener has heard six text updates and one finish, and the final text is identical, because every line still goes through the same `append` and span calls.

The timing of the request matters at both ends. If it comes before the thread has started, the latch is already open, so even the first line is held back and the outline arrives as one update. If it comes after the last line has been reported but before the marker is handled, nothing is pending, so the listener gets only `onFinished`, without a duplicate update. After `onFinished` or after a cancel, the latch opens and nothing else happens. A second request does nothing, because counting down a latch at zero has no effect.

There is also a race inside `appendItem`: the request can arrive just after a line has looked at the latch. That line is then reported on its own and the next one is held back, which is still correct. The latch never closes again, so a line can never be held back and then followed by ordinary paced lines. The record of a due update is a plain field, because only the dispatcher thread touches it. It is a field rather than a local of some draining loop so that a stray interrupt during `queue.take()` cannot lose it.

Existing callers are unaffected. `OutlineViewModel` cancels the old dispatcher, creates a new one, sets itself as listener and dispatches, and none of those calls changes. Without the request, the latch stays closed and each line is followed by its own `onTextUpdated`. The `OutlineListener` methods keep their signatures, so implementers still compile. Their comment does need to say that one update can now cover several lines, and the overview at the top should mention the new call.

Tests should use a listener that records the text length and the order of callbacks. One case leaves the dispatcher alone and expects one update per line and then the finish. One asks for the rest after the second update and expects the full text in a single further update before the finish. Another asks before dispatching and expects exactly one update and one finish, even when the request is made twice. A last case cancels after asking, from inside an early callback, and expects no finish. The assertions should rest on order and content rather than on measured milliseconds.

@@ -2,8 +2,9 @@
  * Turns an outline of chapters and sub-chapters into numbered lines and appends them one at a time
  * to a growing SpannableStringBuilder on its own thread. dispatch builds the items, starts the
  * thread and enqueues them. run takes each item in order and spaces them out. A closing END_MARKER
- * item triggers onFinished. Listener callbacks run on this dispatcher thread. cancel sets a
- * volatile flag and interrupts so that run returns.
+ * item triggers onFinished. showRemaining ends the spacing, and the lines still to come are then
+ * reported together in one update. Listener callbacks run on this dispatcher thread. cancel sets
+ * a volatile flag and interrupts so that run returns.
  */
 package ppt.outline
 
@@ -12,7 +13,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.zalnevan.elvolia.module.remote.objects.ElvoLiaOutlineData
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * 大纲分发器，接收AiPptOutlineData并转换为适合显示的文本格式。
@@ -28,7 +31,11 @@
      * 大纲更新监听器
      */
     interface OutlineListener {
-        /** 当大纲文本更新时回调 */
+        /**
+         * 当大纲文本更新时回调。
+         * 通常每追加一行回调一次；调用showRemaining后，剩余各行合并为一次回调，
+         * 并在onFinished之前发出。
+         */
         fun onTextUpdated(text: SpannableStringBuilder)
 
         /** 当所有大纲项分发完成时回调 */
@@ -42,6 +49,14 @@
     private var listener: OutlineListener? = null
     private var lastSendTime = 0L
 
+    // Closed while lines are paced. showRemaining opens it, which ends a pause in progress and
+    // every later one. It never closes again.
+    private val pacingOver = CountDownLatch(1)
+
+    // True when lines have been appended that the listener has not been told about yet. Only the
+    // dispatcher thread uses it.
+    private var updatePending = false
+
     @Volatile
     private var cancelled = false
 
@@ -54,17 +69,7 @@
         while (true) {
             try {
                 val item = queue.take()
-                val interval = System.currentTimeMillis() - lastSendTime
-                // If the previous item went out less than 100 ms ago, the thread sleeps a full 100
-                // ms rather than only the remainder. The first item sees lastSendTime 0, so it
-                // goes out at once.
-                if (interval < 100) {
-                    try {
-                        sleep(100)
-                    } catch (e: InterruptedException) {
-                        if (cancelled) throw e
-                    }
-                }
+                waitForTurn()
                 lastSendTime = System.currentTimeMillis()
                 appendItem(item)
             } catch (ignored: InterruptedException) {
@@ -84,6 +89,35 @@
     }
 
     fun isCancelled(): Boolean = cancelled
+
+    /**
+     * 立即显示剩余的大纲内容，不再逐行等待。
+     * 剩余各行通过一次onTextUpdated回调给出，随后回调onFinished。
+     * 可在任意线程调用；在dispatch之前调用时，整个大纲一次性显示；
+     * 重复调用，或在完成、取消之后调用，均无效果。
+     */
+    fun showRemaining() {
+        // The latch is used instead of interrupt, so a listener callback that is running on the
+        // dispatcher thread is not disturbed.
+        pacingOver.countDown()
+    }
+
+    /**
+     * 等待轮到下一行；调用showRemaining后不再等待。
+     */
+    private fun waitForTurn() {
+        val interval = System.currentTimeMillis() - lastSendTime
+        // If the previous item went out less than 100 ms ago, the thread waits a full 100 ms
+        // rather than only the remainder. The first item sees lastSendTime 0, so it goes out at
+        // once.
+        if (interval < 100) {
+            try {
+                pacingOver.await(100, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                if (cancelled) throw e
+            }
+        }
+    }
 
     /**
      * 将AiPptOutlineData转换为OutlineItem列表并放入队列。
@@ -124,6 +158,12 @@
     private fun appendItem(item: OutlineItem) {
         if (item.text.isEmpty()) return
         if (item.text == END_MARKER) {
+            // Lines held back after showRemaining are reported here, so the listener has seen the
+            // complete text before it hears that the outline is finished.
+            if (updatePending) {
+                updatePending = false
+                listener?.onTextUpdated(text)
+            }
             listener?.onFinished(text)
             return
         }
@@ -138,6 +178,12 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text.append("\n")
+        // After showRemaining the lines follow each other without a pause, so one update at the
+        // end replaces an update for each line.
+        if (pacingOver.count == 0L) {
+            updatePending = true
+            return
+        }
         // The same builder object is passed every time, so the listener keeps seeing later appends
         // to it.
         listener?.onTextUpdated(text)
